The index cover tile has no working way to be emptied or retired. setBlankInfo and release are empty, so a tile that once showed a video keeps its old thumbnail, title and counts. Tapping it still opens that old video. A thumbnail download still in flight can also land on a tile that should be empty. Passing no video to setVideoInfo crashes instead of leaving the slot empty.

setBlankInfo should put the tile into a real empty state: no picture, no text, and taps that do nothing. release should stop any pending thumbnail load and let go of the video. A later setVideoInfo should bring the tile fully back to life.

Today the tile has one working path. setVideoInfo stores the VideoInfo in the video field, asks the shared ImageLoader to display video.thumb into img, and copies title, play and mukio into the three TextViews. onClick returns early only while video is null. Once a video has been set, that field is never cleared. setBlankInfo and release are public but have empty bodies. A module that wants to show an empty slot, or drop a tile it no longer needs, gets no effect from calling them.

Three things follow from this. First, a tile that was filled and then "blanked" still shows the old picture and text. A tap on it still builds a MenuItemInfo around the stale video and calls changeFragement, so the user lands on a video the tile no longer claims to show. Second, setVideoInfo dereferences video.thumb at once. Calling it with null throws a NullPointerException instead of giving an empty slot. Third, nothing ever cancels the image request. If a tile is blanked while its thumbnail is still downloading, the loader later sets that bitmap on a view that is meant to be empty.

The tiles are probably created from layout, since the module looks them up with findViewById into a two-element covers array. That means the same two views are reused for whatever data arrives. A proper empty state therefore matters more than it would for throwaway views.

I want one private routine that both setBlankInfo and release share. I'll call it clearCover. It asks ImageLoader to cancelDisplayTask for img, sets the image drawable to null, and sets video back to null. cancelDisplayTask is part of the image loader the file already uses, so no new dependency is needed. On top of that, setBlankInfo clears the three TextViews and disables the view. release only calls clearCover. It deliberately does not touch the click listener, so the same view can be filled again later without re-wiring anything.

For the text I pass null to setText. A TextView treats a null CharSequence as empty text, so the tile shows nothing rather than an invented placeholder such as a dash or a zero. The screen is probably designed around real numbers, so a zero would read as a genuine count.

Why disable the view as well, when onClick already ignores a null video? Disabling stops the pressed feedback and marks the tile as inert to accessibility services. A silent tap that does nothing is confusing; a tile that does not react at all is not. setVideoInfo therefore has to call setEnabled(true) at its end. Otherwise a tile that was blanked once would stay dead after real data arrives. The same applies after release, which leaves the enabled flag as it was. That is fine because the next setVideoInfo re-enables it regardless.

setVideoInfo with a null argument now hands off to setBlankInfo and returns. "No video for this slot" and "blank this slot" then mean the same thing, instead of one of them crashing. Callers that pass a real VideoInfo see exactly what they saw before: the same displayImage call, the same three setText calls, and the same click behaviour. The only additions are the enable call and the null branch. The header comment says taps are ignored until setVideoInfo runs; that is still true but no longer the whole story, so I'll rewrite it to describe the blank state and release. I'll also add a short comment at the top of onClick to explain why video can be null there.

Two examples make the difference concrete. Say a tile shows a video whose title is "A" and whose play count is "120", and the module then calls setBlankInfo. Under the present lines, "A" and "120" stay on screen, the thumbnail stays, and a tap opens VideoInfoFragment for that video. Under the new lines, all three texts are empty, the image is gone, video is null, the view is disabled, and a tap does nothing. Now say setVideoInfo(null) is called on a fresh tile. Today it throws at video.thumb. After the change, the tile ends up in the same empty, disabled state as above.

A test should pin down these points. After setVideoInfo followed by setBlankInfo, the image drawable is null, the three texts are empty, isEnabled is false, and performClick does not reach changeFragement. After setBlankInfo followed by a second setVideoInfo, the tile is enabled again and shows the new values. release must cancel a pending display task: a thumbnail request that completes after release must not leave a bitmap on img. setVideoInfo(null) must not throw.

@@ -3,6 +3,10 @@
  * play and mukio fields, and opens the video's detail fragment when tapped. setVideoInfo must run
  * first, because it stores the VideoInfo that the click handler reads; until then taps are
  * ignored. The thumbnail is loaded through the shared Universal Image Loader instance.
+ * setBlankInfo (also used when setVideoInfo gets null) puts the tile into an empty state: any
+ * pending thumbnail load is cancelled, image and texts are cleared, the video is dropped and the
+ * tile is disabled. release cancels the pending load and drops the image and the video; a later
+ * setVideoInfo fills and enables the tile again.
  */
 package cross.run.app.tucaoweb.ui.widget;
 
@@ -51,24 +55,47 @@
 	}
 	
 	public void setVideoInfo(VideoInfo video){
+		if(video == null){
+			setBlankInfo();
+			return;
+		}
 		this.video = video;
 		ImageLoader.getInstance().displayImage(video.thumb, img);
 		title.setText(video.title);
 		playNum.setText(video.play);
 		mukioNum.setText(video.mukio);
+		setEnabled(true);
+	}
+	
+	/**
+	 * Stops any thumbnail still being loaded into the cover, removes the shown image
+	 * and forgets the current video, so a tap no longer opens it.
+	 */
+	private void clearCover(){
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(null);
+		video = null;
 	}
 	
 	public void setBlankInfo(){
+		clearCover();
+		// A null text is shown as empty by TextView.
+		title.setText(null);
+		playNum.setText(null);
+		mukioNum.setText(null);
+		setEnabled(false);
 		
 	}
 	
 
 	public void release(){
+		clearCover();
 		
 	}
 	
 	@Override
 	public void onClick(View v){
+		// Blank or released tiles hold no video, so the tap does nothing.
 		if(video == null){
 			return;
 		}
